A keyword search can only run in the language of the context's locale. The plain keyword constructor has no way to ask for another language. Its own comment says so: the language comes only from the context locale and the overload has no language parameter.

An application that shows results in a language other than the device or context locale cannot use keyword search for that. Callers should be able to give a locale for a keyword search. Existing four-argument calls must behave exactly as they do now, still using the context locale.

The keyword constructor builds its `SingleSearchParameters` by hand rather than going through the parameter factory. It fixes the scheme string and the type 8, sets source 27, and applies a secondary location and the multi-region flag when there is more than one region. It then sets the language from `((NBIContextImpl) context.getInternalObject()).getLocale()`. The comment right above that call says plainly that the language comes only from the context locale and that this overload has no language parameter. That comment also suggests the other request kinds take one. So the gap is real and already known in the code: keyword search is the one way in to a new search where a caller cannot choose the language.

What I want is a second public constructor taking the same four arguments plus a trailing `String locale`. The existing four-argument constructor then delegates to it. Users have to call the new constructor by its shape, so I add it to the list of creation paths in the class Javadoc next to the plain keyword entry. I also write a Javadoc for it that documents the locale parameter.

For the delegation, the four-argument form passes `(String) null`. Inside the new constructor, a null locale means "use the context locale", which is exactly what the code does today. I considered the pattern where the short form computes the default and passes it in. That would mean calling `context.getInternalObject()` inside the `this(...)` call, before any validation has run. A null context would then fail with a bare NullPointerException instead of whatever `validateRegionListener` throws today. Keeping the fallback inside the body after validation preserves today's order: validation first, then parameter building.

The explicit cast on the null is not strictly needed for overload resolution. No other five-argument constructor has a `String` second parameter, so the call can only land on the new one. I keep the cast anyway so the intent is readable at the call site.

The language assignment becomes a two-branch choice. A non-null locale goes to `setLanguage(locale)`. Otherwise the same `setLanguage(((NBIContextImpl) context.getInternalObject()).getLocale())` call runs unchanged. I deliberately avoid a ternary that merges the two values into one expression. The exact return type of `getLocale()` matters there, and keeping the existing call word for word means the default path compiles and behaves exactly as before. `setLanguage` accepting a plain string is probably fine, since the factory path is handed a `String locale` and presumably ends up in the same setter. That still has to be checked when this is compiled.

The rest of the keyword constructor's behaviour stays as is. Related search, search result id and both address forms are still requested. The bounding box from `regions[0]` is still applied when both points are present, and the source byte stays 27. The comment saying this overload takes no configuration is still true, because the new form adds a language, not a configuration. I leave that comment alone.

An empty locale string is almost certainly a caller mistake. Passing it through would send an empty language to the server. The file already has a check for exactly this shape of argument, `SingleSearchValidator.checkNotEmptyString`, used for the keyword. I call it for the locale, but only when the locale is non-null, because null is the documented "use the default" value. It goes right after the keyword check, so all argument checks still happen before any parameters are created. That matches how the constructor is written now.

Now a concrete case. Take a context whose locale is "en-US", the query "pizza" and a single region. Today the only option gives language "en-US". After the change, `new SingleSearchRequest(ctx, "pizza", regions, listener)` goes through the null path and still sets "en-US". The new form with "fr-FR" sets "fr-FR". Name, source, bounding box and the want-flags are identical in both cases. Only the language differs.

A second case covers the edges. Passing an empty locale "" to the new constructor is rejected by the same emptiness check the keyword uses, before any search object is built. Passing null explicitly behaves exactly like the four-argument form. A query of "" is still rejected first, because the keyword check comes before the locale check. So a call that gets both wrong reports the keyword, as it does today.

Callers elsewhere in the program hold `SingleSearchRequest` only as a type. The callback casts its request object to it, and the validator checks one for null. Neither depends on the constructor set. The trace strings for start and cancel are untouched. `SearchHandle` is still built from the same `SingleSearch` and parameters pair, so `startRequest` and the next-slice constructor keep working on keyword requests created either way.

I update the Javadoc of the four-argument constructor to say that it uses the context locale. This turns the behaviour the inline comment used to describe into a visible contract. I rewrite the inline comment above the language assignment, which would otherwise be false. It now states that the given locale wins and that null falls back to the context locale.

Tests should pin down four things. A four-argument request ends up with the context locale as its language. A request with an explicit locale ends up with that locale. An explicit null is indistinguishable from the four-argument form. An empty locale is rejected before anything is built. It is also worth asserting that the source byte, the want-flags and the bounding box do not change between the two forms, so that the language really is the only difference.

@@ -48,7 +48,8 @@
  * <li>From a suggest match returned by a suggestion search, with
  * {@link #SingleSearchRequest(LTKContext,SuggestionSearchInformation,int,SearchRegion[],SingleSearchListener,SingleSearchConfiguration)}.
  * <li>By keyword, with
- * {@link #SingleSearchRequest(LTKContext,String,SearchRegion[],SingleSearchListener)}.
+ * {@link #SingleSearchRequest(LTKContext,String,SearchRegion[],SingleSearchListener)}, or in a given locale, with
+ * {@link #SingleSearchRequest(LTKContext,String,SearchRegion[],SingleSearchListener,String)}.
  * <li>By keyword and categories, with
  * {@link #SingleSearchRequest(LTKContext,String,SearchRegion[],String[],String[],String[],String[],SingleSearchListener,SingleSearchConfiguration)}.
  * </ul>
@@ -287,7 +288,8 @@
 	}
 
 	/**
-	 * Creates a keyword search request.
+	 * Creates a keyword search request. The language of the request is the
+	 * locale of the context.
 	 * 
 	 * @param context LTK context.
 	 * @param query The name of the location where best results are to be
@@ -296,11 +298,31 @@
 	 * @param listener The listener instance of {@link SingleSearchListener}.
 	 */
 	public SingleSearchRequest(LTKContext context, String query, SearchRegion[] regions, SingleSearchListener listener) {
+		this(context, query, regions, listener, (String) null);
+	}
+
+	/**
+	 * Creates a keyword search request in the given locale.
+	 * 
+	 * @param context LTK context.
+	 * @param query The name of the location where best results are to be
+	 *            searched for.
+	 * @param regions The search region.
+	 * @param listener The listener instance of {@link SingleSearchListener}.
+	 * @param locale The locale for the request, or null to use the locale of
+	 *            the context. A non-null locale must not be empty.
+	 */
+	public SingleSearchRequest(LTKContext context, String query, SearchRegion[] regions, SingleSearchListener listener,
+			String locale) {
 		// This overload takes no configuration. Slice size, POI cookies, premium and content flags
 		// are never set from one here. Related search, search result id and both address forms are
 		// always requested.
 		SingleSearchValidator.validateRegionListener(context, regions, listener);
 		SingleSearchValidator.checkNotEmptyString("keyword", query);
+		// Null selects the context locale, so only a locale that was actually given is checked.
+		if (locale != null) {
+			SingleSearchValidator.checkNotEmptyString("locale", locale);
+		}
 		// regions[0] is read directly, so a non-empty regions array is required by the time this
 		// line runs.
 		SingleSearchParameters singleSearchParam = new SingleSearchParameters(new LatLon(regions[0].getCenter().getLatitude(), regions[0]
@@ -315,9 +337,13 @@
 			singleSearchParam.setName(query);
 		}
 
-		// The language comes only from the context locale; this overload has no language
-		// parameter.
-		singleSearchParam.setLanguage(((NBIContextImpl) context.getInternalObject()).getLocale());
+		// A given locale is used as the language; without one, the context locale is used, as
+		// the four-argument form always does.
+		if (locale != null) {
+			singleSearchParam.setLanguage(locale);
+		} else {
+			singleSearchParam.setLanguage(((NBIContextImpl) context.getInternalObject()).getLocale());
+		}
 		singleSearchParam.setWantRelatedSearch(true);
 		if (regions[0].getBoundingBox() != null && regions[0].getBoundingBox().getPoint1() != null
 				&& regions[0].getBoundingBox().getPoint2() != null) {
